Swapping one of the player's three named bars (media, OSD or plugin) for another forgets the old one without letting go of it. It stays bound to its views, the later cleanup never reaches it, and it can still be shown and hidden together with the current bars.

A bar that is replaced, or cleared by passing null, should be unbound and leave the managed group right then. Setting the same bar again must change nothing, and a bar still in use under another of the three names must be left alone. Hiding a visible bar before swapping it remains the caller's job.

Each of the three setters is a bare assignment: `pluginControlBar = controller;` and the same for the media and OSD fields. The previous value is overwritten with nothing done to it. The class comment says the named bars are unbound by `clearControlBars`, but that method can only work on whatever the fields hold when it runs. A bar that was swapped out earlier is no longer in any field, so nothing in this class unbinds it, and it probably keeps its views, and the activity behind them, reachable for longer than it should.

There is a second half to the problem. The named fields are separate from the bar manager's own list, so overwriting a field does not take the old bar out of that list. The player screen does register its menu bar both ways: it passes the same object to `setMediaControlBar` and to `addControlBar`. If that bar were replaced, the manager would probably go on showing and hiding it next to its successor, while `updateMediaControlBarState` would only reach the new one.

Take bars A and B, both `NvPlayerBarController` instances, with A set as the media bar and added to the manager. Calling `setMediaControlBar(B)` today leaves the field at B, A still registered and A still bound; a following `clearControlBars` releases the manager and unbinds B, never A. With the new lines the same call sets the field to B, then removes A from the manager and unbinds it. The later cleanup deals with B as before.

The setters are the right place, because they are the only moment at which the outgoing bar is known and certain to be on its way out. Keeping a list of past bars for `clearControlBars` to walk would also unbind them eventually, but it would hold on to them until then and leave them in the managed group meanwhile. Asking callers to clean up first is no better: `clearControlBars` drops all three bars at once, so it cannot be used to swap just one.

The order inside the release matters. `clearControlBars` releases the manager before it unbinds anything, and I follow the same rule for a single bar: out of the manager first, then unbind, so the manager is not left with a bar that has lost its views. I reuse `unbindControlBar`, which returns early for anything that is not an `NvPlayerBarController`; such a bar is still taken out of the manager, just not unbound. Removing a bar that was never registered is probably harmless, but it is worth checking in the manager.

The edge cases come down to identity. The field is assigned before the check, so setting A over A finds A still in its field and does nothing; without that check a repeated set would unbind a live bar. The same comparison covers a bar held under two names: if X is both plugin and OSD bar, `setPluginController(null)` leaves X alone because the OSD field still points to it. A first set has null as the outgoing value and also returns at once. One order does not work out: moving X from plugin to OSD by replacing it as plugin first releases it before it gets its new name, so such a move has to set the new name first.

I do not dismiss the outgoing bar. Dismissing may well run through the handler or an animation, and unbinding right after it could pull the view away halfway, so I leave hiding to the caller and say so in the comment. One thing to check before merging is whether two successive bars are ever bound to the same view, since unbinding the old one after the new one is bound might then clear something the new one needs.

Tests should pin down that replacing a bar unbinds the old one once and removes it from the manager, that passing null does the same, that setting the same bar twice touches neither, and that a bar held under a second name survives. A last case should replace a bar, call `clearControlBars`, and expect the old bar not to be unbound a second time.

@@ -3,7 +3,8 @@
  * activity. All work is handed to a sensor orientation controller, a system UI controller and a
  * bar manager, which share one main-looper handler. With multi-screen mode on, the system UI is
  * never changed. Three named bars (media, OSD, plugin) are held separately from the bar manager's
- * own list and are unbound by clearControlBars.
+ * own list and are unbound by clearControlBars. A named bar that gives way to another is unbound at
+ * that moment and also leaves the bar manager's list.
  */
 package com.melsatra.android.view;
 
@@ -145,21 +146,38 @@
         NvPlayerBarController.updateState(mediaControlBar, state);
     }
 
+    /**
+     * Sets the plugin bar, or clears it with null. The bar held before is released, but not hidden:
+     * a caller that swaps a visible bar hides it first.
+     */
     public void setPluginController(INvPlayerBarController controller) {
+        final INvPlayerBarController replaced = pluginControlBar;
         pluginControlBar = controller;
-    }
-
+        releaseReplacedBar(replaced);
+    }
+
+    /**
+     * Sets the media bar; the bar held before is released as in setPluginController.
+     */
     public void setMediaControlBar(INvPlayerBarController controller) {
+        final INvPlayerBarController replaced = mediaControlBar;
         mediaControlBar = controller;
-    }
-
+        releaseReplacedBar(replaced);
+    }
+
+    /**
+     * Sets the OSD bar; the bar held before is released as in setPluginController.
+     */
     public void setOSDControlBar(INvPlayerBarController controller) {
+        final INvPlayerBarController replaced = osdControlBar;
         osdControlBar = controller;
+        releaseReplacedBar(replaced);
     }
 
     /**
      * Releases the manager first, then unbinds only bars that are NvPlayerBarController instances,
-     * and finally drops all three references so later calls see null.
+     * and finally drops all three references so later calls see null. Bars replaced earlier were
+     * already released by the setters.
      */
     public void clearControlBars() {
         controlBarManager.release();
@@ -171,6 +189,22 @@
         osdControlBar  = null;
     }
 
+    /**
+     * Takes a replaced bar out of the manager and then unbinds it, in the same order as
+     * clearControlBars. Must run after the field has its new value: a bar that is still held under
+     * any of the three names is in use and stays untouched.
+     */
+    private void releaseReplacedBar(INvPlayerBarController replaced) {
+        if (replaced == null
+                || replaced == pluginControlBar
+                || replaced == osdControlBar
+                || replaced == mediaControlBar) {
+            return;
+        }
+        removeControlBar(replaced);
+        unbindControlBar(replaced);
+    }
+
     private void unbindControlBar(INvPlayerBarController controlBar) {
         if (!(controlBar instanceof NvPlayerBarController)) {
             return;
